The profile page tests only ever answer a confirmation dialog with 确定, so nothing pins what happens when a user backs out of logging out. Cover that case: the user should stay signed in, on the same page, with nothing recorded as a logout.

The helper these tests share for the confirmation dialog has one answer, a tap on 确定. The logout case that follows from it ends with the home screen showing its content again, which is the accepted path. Backing out is the other half of what a confirmation is for, and there is no helper for it here. If the page acted on the tap of the logout row itself, or treated a closed dialog as consent, a test that always confirms would probably still pass.

I want a second helper beside the first that finds the same dialog and cancels it. Tapping a negative button would be the closer mirror, but that means relying on a button text that I would still have to check, while cancelling a dialog is plain platform behaviour and is how backing out normally ends. The helper keeps hold of the dialog and waits until it no longer shows, because the fragment may let go of it once it is dismissed. This does not prove that the back key reaches the dialog, only that a cancelled one is harmless.

The new case opens the profile, lets outstanding answers arrive, and notes how many login logs the backend holds. Settling first matters because a late answer could store the user again and hide a session that had been wrongly cleared. After the cancel it waits for answers once more, so a logout request sent by mistake has time to land before the count is read.

Then it pins three things: the session still has a user, the page is not finishing, and the count has not moved. With one log beforehand, a correct page leaves one and passes; a page that logs out anyway leaves two, or no user, and fails. I compare the count rather than look for a particular kind of log, so whatever the backend starts with does not matter. The confirming helper stays as it is, since the deregistering case and others depend on its tap.

@@ -49,6 +49,14 @@
     private void confirm(Activity activity) {
         tap(dialogView(waitForDialog((androidx.fragment.app.FragmentActivity) activity,
                 BaseDefaultDialogFragment.class).getDialog()), "确定");
+    }
+
+    /** Backs out of the confirmation instead of answering it. */
+    private void dismiss(Activity activity) {
+        android.app.Dialog dialog = waitForDialog((androidx.fragment.app.FragmentActivity) activity,
+                BaseDefaultDialogFragment.class).getDialog();
+        dialog.cancel();
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -182,6 +190,19 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheSession() {
+        MoreActivity more = openProfile();
+        waitForAnswers();
+        int logs = backend.state.loginLogs.size();
+        clickView(more, R.id.ll_logout);
+        dismiss(more);
+        waitForAnswers();
+        assertTrue(UserSession.hasUser());
+        assertFalse(more.isFinishing());
+        assertEquals(logs, backend.state.loginLogs.size());
+    }
+
+    @Test
     public void deregisteringSendsTheRequestAsFeedback() {
         MoreActivity more = openProfile();
         clickView(more, R.id.ll_account);
